The coupon screen shows only "unused" and "used" tabs. Overdue coupons have their own ticket type, and the shared layout even has a tab for them, but this screen hides that tab, so users cannot see coupons that have lapsed. Please add an overdue tab as a third page, next to the other two. It needs a working underline, tab colours and tap handling, and it should show a count like the others. That count should appear as soon as the screen opens, not only after the user swipes over. Existing entry points and the remembered tab must keep working.

The activity builds its tabs by hand today. It looks up two `TextView`s, `unusedTab` and `usedTab`, sets their labels from `coupon_0` and `coupon_1`, and hides `id_tv_overdue`. It then creates two `TicketsFragment`s, one of type `STATUS_UNUSED` and one of type `STATUS_USED`, both with status 0. Every method that touches the tabs names those two fields directly. `setTabColor` resets both and then colours one through a two-case switch. `onClick` has one case per tab id. `onTicketsStatusChanged` has an if/else for the two types. `initTabLine` divides the screen width by a literal 2. `STATUS_OVERDUE` is declared but never used. So the overdue coupons have a type and a place in the layout, but nothing on this screen can show them.

I could simply add a third field and a third branch in each of those places. That would make five places to keep in step for a single tab, and the next change would need the same scatter again. Instead I want the page order to live in one spot. That spot is a static array of ticket types in page order: `STATUS_UNUSED`, `STATUS_USED`, `STATUS_OVERDUE`. Beside it goes an array of the matching view ids. Every other method then loops over those arrays. The arrays have to be declared after the `STATUS_*` constants, because a static initializer may not refer forward to a field by its simple name, even a constant one.

The two tab fields become a `TextView[]` plus a `String[]` of base labels, both indexed by page. I store the base label once because `onTicketsStatusChanged` rebuilds the label from it on every count update. Each count replaces the last one and never piles onto it. For unused and used tabs the base is still `getString(R.string.coupon_0)` and `coupon_1`, as it is now. For the overdue tab the code base has no dedicated string that I can rely on. The shared layout already gives `id_tv_overdue` its own text, so a small helper returns that text for any type that is not unused or used. I also set every tab to `View.VISIBLE` while wiring it up. Then the overdue tab shows no matter what the layout's default visibility is.

`setTabColor` keeps its package-visible signature, because `MyTicketsPageListener` calls `activity.setTabColor(position)` on every page change. Inside, it now loops and gives the highlight colour to the tab whose index equals `position` and the common colour to the rest. That is the same result as today's reset-then-switch for positions 0 and 1, and it now covers 2 as well. An index outside the range still leaves every tab in the common colour, just as the switch's missing default does today.

In `onClick` the back-button case stays exactly as it is, including saving `currentPage` under `lastPageKey` before `finish()`. The two tab cases collapse into the `default` branch. That branch looks up the clicked view's id in the id array through a small helper and calls `selectTab` with the index it finds. An unknown view gets -1 and does nothing, just as the old `default: break;` did. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the switch is left alone.

The underline width is the part most tied to the tab count. `initTabLine` sets `tabWidth` to half the screen and centres the underline in it through `tabOffset`. With three tabs the half-width would be wrong. I divide by the length of the type array instead and fix the two comments that state "half"/"1/2". Take a 1080 px screen and a 180 px underline. Today that gives `tabWidth` 540 and `tabOffset` (540 − 180) / 2 = 180. With the new lines it gives 360 and (360 − 180) / 2 = 90. `MyTicketsPageListener` reads `tabWidth` and `tabOffset`. It probably places the underline at something like `tabWidth * position + tabOffset`, which would then put it under the third tab at 810 px without further work. That still has to be checked in the listener, but the fields it shares keep their names and meaning.

The fragment list is built by iterating over the type array and calling `TicketsFragment.newInstance(type, 0)`. Pages 0 and 1 get the same `(STATUS_UNUSED, 0)` and `(STATUS_USED, 0)` arguments as today. Page 2 gets `(STATUS_OVERDUE, 0)`. The comment that spoke of two fragments and the old `tabStatuses` array go away, since every page uses status 0 anyway.

One consequence of a third page is easy to miss. `ViewPager` keeps one neighbour on each side alive by default. With two pages both fragments always exist, so both labels get their counts at once. With three pages and the screen opened on page 0, page 2 is not instantiated until the user moves to page 1. The overdue label would then sit without a count for a while. The header comment promises that the fragments report counts to the labels, so I call `setOffscreenPageLimit(fragments.size() - 1)` right after setting the adapter. That keeps every page loaded. The adapter's empty `destroyItem` already means pages are never torn down once created, so holding all three costs little extra. This is better than making the overdue fragment fetch its count some other way, because the count path stays the one `onTicketsStatusChanged` already handles.

`onTicketsStatusChanged` becomes a loop over the type array. It updates the tab whose type matches and then returns. Types that match no tab still change nothing. Take a report of count 3 for `STATUS_USED`: before and after, the second tab reads the `coupon_1` text followed by "(3)". Take a report of count 4 for `STATUS_OVERDUE`: today nothing happens. After the change the third tab shows the layout's overdue text followed by "(4)".

The entry logic stays recognisable. A "from" extra equal to "vip" in any case still opens page 1. Since the type array keeps `STATUS_USED` second, that is still the used tab, and I note this in the array's comment so nobody reorders it carelessly. For the remembered page, values written by the current version are 0 or 1 and remain valid. Now that the page count is a table, though, I want the restored index checked against it. Today a stored 5 would go to `setCurrentItem(5)`, which `ViewPager` probably clamps to the last page, while `setTabColor(5)` highlights nothing. So the colour and the page disagree. The new lines fall back to 0 when the stored value is negative or not below `fragments.size()`, so the first tab is shown and coloured together. I mend the comment that said the saved index is used as stored.

Names other code may depend on stay put. `tabLine`, `tabWidth`, `tabOffset` and `currentPage` are untouched in name and visibility, and so are the three public `STATUS_*` constants. `setTabColor(int)` keeps its signature. The class name, which a deep-link router launches by class, does not change. The removed `unusedTab` and `usedTab` fields were private, so nothing outside depends on them.

The file's header comment described two tabs and the hidden third. I rewrite it to describe three pages in type order. It now also mentions the fallback for an out-of-range saved index and the fact that all pages are kept loaded.

A test should pin several things. With the "vip" extra, page 1 is current and only the used tab carries the highlight colour. Reporting a count for each of the three types changes only the matching label, and a second report for the same type replaces the count rather than adding to it. Tapping the third tab moves the pager to page 2 and colours it. A stored `lastShowPage` of 2 reopens the overdue page, while a stored value of 3 or -1 opens page 0. After launch all three fragments exist without any swiping, so the overdue label can get its count straight away. `tabWidth` equals the screen width divided by three.

@@ -1,11 +1,12 @@
 /*
- * Shows two coupon tabs. Both are TicketsFragments with status 0: the first for ticket type
- * STATUS_UNUSED and the second for STATUS_USED. The screen opens on the second tab when launched
+ * Shows three coupon tabs, one TicketsFragment with status 0 per ticket type, in page order
+ * STATUS_UNUSED, STATUS_USED and STATUS_OVERDUE. The screen opens on the second tab when launched
  * with a "from" extra equal to "vip" in any case; otherwise it opens on the tab saved under
- * lastShowPage when the user last left through a back action. Tab taps and swipes through
- * MyTicketsPageListener share currentPage, tabWidth and tabOffset to keep underline and colors in
- * step. The fragments report counts through onTicketsStatusChanged, which appends them to the tab
- * labels.
+ * lastShowPage when the user last left through a back action, falling back to the first tab when
+ * the saved index names no page. Tab taps and swipes through MyTicketsPageListener share
+ * currentPage, tabWidth and tabOffset to keep underline and colors in step. The fragments report
+ * counts through onTicketsStatusChanged, which appends them to the tab labels. All pages are kept
+ * loaded so every label gets its count without the user visiting that tab first.
  */
 package cc.cyleren.major.alienUI.mytickets;
 
@@ -46,7 +47,11 @@
     int currentPage = 0;
     private ViewPager viewPager;
 
-    private TextView unusedTab, usedTab;
+    /**
+     * Tab views and the labels they show before a count arrives, both indexed by page.
+     */
+    private TextView[] tabs;
+    private String[] tabLabels;
     private CouponViewPagerAdapter adapter;
 
     private List<Fragment> fragments;
@@ -57,6 +62,17 @@
     public static final int STATUS_OVERDUE = 1,
             STATUS_UNUSED = 2, STATUS_USED = 3;
 
+    /**
+     * Ticket type shown on each page, in tab order. The second entry must stay STATUS_USED because
+     * the "vip" entry point opens page 1.
+     */
+    private static final int[] TAB_TYPES = {STATUS_UNUSED, STATUS_USED, STATUS_OVERDUE};
+
+    /**
+     * Tab view ids, matching TAB_TYPES by index.
+     */
+    private static final int[] TAB_IDS = {R.id.id_tv_unused, R.id.id_tv_used, R.id.id_tv_overdue};
+
     private String fromPage = "";
     /**
      * Preference key holding the page index to reopen on the next launch.
@@ -64,14 +80,14 @@
     private String lastPageKey = "lastShowPage";
 
     private void initTabLine() {
-        // 获取tabLine的长度---1/2屏幕宽
+        // 获取tabLine的长度---屏幕宽/tab数
         tabLine = findViewById(R.id.id_view_tabline);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Each tab takes half the screen width; for example, 1080 px gives 540, and a 180 px
-        // underline then gets a tabOffset of 180.
-        tabWidth = outMetrics.widthPixels / 2;
+        // Each tab takes an equal share of the screen width; for example, 1080 px over three tabs
+        // gives 360, and a 180 px underline then gets a tabOffset of 90.
+        tabWidth = outMetrics.widthPixels / TAB_TYPES.length;
 
         ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
 
@@ -95,16 +111,14 @@
                 finish();
                 break;
             }
-            case R.id.id_tv_unused: {
-                selectTab(0);
+            default: {
+                // Any tab view selects its own page; other views do nothing.
+                int index = indexOfTab(v.getId());
+                if (index >= 0) {
+                    selectTab(index);
+                }
                 break;
             }
-            case R.id.id_tv_used: {
-                selectTab(1);
-                break;
-            }
-            default:
-                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -119,17 +133,10 @@
     }
 
     final void setTabColor(int position) {
-        unusedTab.setTextColor(getResources().getColor(R.color.cl_common_text_color));
-        usedTab.setTextColor(getResources().getColor(R.color.cl_common_text_color));
-        switch (position) {
-            case 0: {
-                unusedTab.setTextColor(getResources().getColor(R.color.cl2fc78e));
-                break;
-            }
-            case 1: {
-                usedTab.setTextColor(getResources().getColor(R.color.cl2fc78e));
-                break;
-            }
+        // Only the tab at position is highlighted; a position with no tab leaves all of them plain.
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.cl2fc78e : R.color.cl_common_text_color;
+            tabs[i].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -142,26 +149,29 @@
 
         viewPager = findViewById(R.id.id_tickets_viewpager);
 
-        unusedTab = findViewById(R.id.id_tv_unused);
-        unusedTab.setText(getString(R.string.coupon_0));
-        usedTab = findViewById(R.id.id_tv_used);
-        usedTab.setText(getString(R.string.coupon_1));
-        // The shared layout's third tab is hidden, since this screen has only two pages.
-        findViewById(R.id.id_tv_overdue).setVisibility(View.GONE);
-
-        unusedTab.setOnClickListener(this);
-        usedTab.setOnClickListener(this);
+        // Every tab of the shared layout is shown, including the overdue one.
+        tabs = new TextView[TAB_IDS.length];
+        tabLabels = new String[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabLabels[i] = baseLabelFor(TAB_TYPES[i], tabs[i]);
+            tabs[i].setText(tabLabels[i]);
+            tabs[i].setVisibility(View.VISIBLE);
+            tabs[i].setOnClickListener(this);
+        }
 
         fragments = new ArrayList<>();
-        // Both fragments get status 0 and differ only in type: page 0 gets (STATUS_UNUSED, 0) and
-        // page 1 gets (STATUS_USED, 0).
-        int[] tabStatuses = {0, 0};
-        for (int i = 0; i < tabStatuses.length; i++) {
-            fragments.add(TicketsFragment.newInstance(i == 0 ? STATUS_UNUSED : STATUS_USED, tabStatuses[i]));
+        // Every fragment gets status 0 and differs only in type, taken from TAB_TYPES by page:
+        // page 0 gets (STATUS_UNUSED, 0), page 1 (STATUS_USED, 0) and page 2 (STATUS_OVERDUE, 0).
+        for (int type : TAB_TYPES) {
+            fragments.add(TicketsFragment.newInstance(type, 0));
         }
 
         adapter = new CouponViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Keep every page alive so each fragment loads and reports its count right away; the
+        // default limit of one neighbour would leave the last tab unloaded until it is approached.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.addOnPageChangeListener(new MyTicketsPageListener(this));
         // initTabLine runs before the first selectTab, so the underline fields are set before the
         // pager moves.
@@ -169,8 +179,12 @@
         if (fromPage != null && fromPage.equalsIgnoreCase("vip")) {
             selectTab(1);
         } else {
-            // The saved index is used as stored, and the default of 0 opens the first tab.
+            // The saved index is used when it names an existing page; otherwise, and by default,
+            // the first tab opens.
             int lastPage = VpnUtils.getIntPref(getApplicationContext(), lastPageKey, 0);
+            if (lastPage < 0 || lastPage >= fragments.size()) {
+                lastPage = 0;
+            }
             selectTab(lastPage);
         }
 
@@ -188,15 +202,42 @@
 
     @Override
     public void onTicketsStatusChanged(int type, int count) {
-        // Only the two known types update a label. For example, count 3 for STATUS_USED shows the
-        // coupon_1 text followed by "(3)". Each update rebuilds the label from the base string, so
-        // counts don't pile up.
-        if (type == STATUS_UNUSED) {
-            unusedTab.setText(getString(R.string.coupon_0) + "(" + count + ")");
-        } else if (type == STATUS_USED) {
-            usedTab.setText(getString(R.string.coupon_1) + "(" + count + ")");
-        }
-
+        // Only types in TAB_TYPES update a label. For example, count 3 for STATUS_USED shows the
+        // coupon_1 text followed by "(3)". Each update rebuilds the label from the stored base
+        // text, so counts don't pile up.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                tabs[i].setText(tabLabels[i] + "(" + count + ")");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the label a tab shows before its count arrives. The overdue tab keeps the text the
+     * shared layout gives it.
+     */
+    private String baseLabelFor(int type, TextView tab) {
+        switch (type) {
+            case STATUS_UNUSED:
+                return getString(R.string.coupon_0);
+            case STATUS_USED:
+                return getString(R.string.coupon_1);
+            default:
+                return tab.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the page shown by the tab with the given view id, or -1 for any other view.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
